Every push notification replaces the previous one. Pushes about different stories all share one tray slot and one tap target, so a second push wipes out the first story before the reader has seen it. The story id and title also sit in fields on the receiver while the image downloads, so a second push that reaches the same receiver instance can change what the first notification shows and opens. Each story should get its own notification that opens that story. A repeated push for the same story should still replace that story's notification rather than duplicate it.

Right now `onReceive` writes the push body into `mStoryTitle` and the story id into `mStoryId`, then starts a `DownloadImageTask`. When the download finishes, `onPostExecute` calls `displayNotification`, which reads both fields again to build the text, the big-picture summary and the `Article` passed to `ArticleActivity`. The notification is posted with `notify( 0, ...)`, and the tap target comes from `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments say so directly: a new push replaces whatever is still showing, and the single pending intent has its extras replaced.

That design has two problems. The first is the tray behaviour. A news app pushing two different stories a few minutes apart leaves only the second one visible, and the first is lost unless the reader opens the app and looks for it. The second is the fields. They are shared state between the receive step and a background step that may finish much later. If the same receiver instance handles a second broadcast before the first download returns, the fields are overwritten. The first `onPostExecute` then shows the second story's title and opens the second story's id. For a receiver declared in the manifest the platform probably creates a fresh instance per broadcast, so the race matters mainly for registered instances. The fixed id 0 still causes replacement either way.

Here is a concrete case under the present lines. Push A carries storyId "123" and body "Alpha", and push B carries storyId "456" and body "Beta", both in the app's language. If both land on one instance while A's image is still downloading, the fields end up as "456"/"Beta". Both completions then post "Beta" under id 0, so the reader sees one notification for B and A never appears. With separate instances, A posts under id 0 and B then posts under id 0 again. B replaces A, and `FLAG_UPDATE_CURRENT` rewrites the single pending intent to B's article. The result is the same: one notification, and A is gone.

With the new lines, each push is packed into a small immutable `PushMessage` holding `mStoryId` and `mStoryTitle`. The message is handed to the `DownloadImageTask` constructor and passed to `displayNotification` from `onPostExecute`. The notification for A therefore always uses A's data, whatever happens to the receiver afterwards. The notification id and the pending intent request code both come from the story id's `hashCode()`. For "123" that is 48690 and for "456" it is 51669, so A and B sit side by side in the tray and each tap opens its own article.

The receiver fields go away entirely, and I am glad to remove them rather than keep them alongside the message. Leaving them would invite future code to read them again in `displayNotification`, and they are private, so nothing outside the class can depend on them. The header comment currently describes exactly this field hand-off, so it has to be rewritten to describe the message travelling with the task and the per-story stacking.

One alternative the code suggests is to keep the fields and just add a counter for the notification id. That would stack notifications, but it would give a fresh id to every push. A repeated push for the same story, such as a corrected headline, would then pile up duplicates instead of replacing that story's entry. Keying on the story id keeps the existing "replace" behaviour for a single story, and a maintainer or editor would probably expect that. A counter would also not fix the stale-field problem.

The pending intent has to change together with the notification id. Pending intents are matched by their intent without regard to extras, plus their request code. Every push builds the same `ArticleActivity` intent through the task stack builder, so with request code 0 throughout, `FLAG_UPDATE_CURRENT` would keep rewriting the one shared pending intent. Tapping A's notification would then open B. Using the per-story value as the request code gives each story its own pending intent. `FLAG_UPDATE_CURRENT` still applies, so a repeat for the same story refreshes its extras, and that matches the replace-per-story rule. I need to rewrite the comment above `getPendingIntent` and the one above `notify` because both describe the old single-slot behaviour.

Edge cases first. `onReceive` only builds a message when the body is non-null. The story id, however, may be absent, because `intent.getStringExtra("storyId")` can return null and today that is passed straight into `setArticleID`. I keep passing the id through unchanged. For the notification key I fall back to the title when the id is null, so `getNotificationId` never dereferences null. Two id-less pushes with the same body replace each other, and that seems reasonable. A `hashCode` may be negative. Both `notify` and the request code accept any int, so no adjustment is needed. Two different story ids with colliding hashes would replace each other, exactly as every push does today, so that is no regression.

Several things stay as they are. `abortBroadcast` still runs first. The preference check with its default of true and the language comparison, with only the app language lowercased, are untouched. The image download, including the null-bitmap fallback to a plain text notification, is the same. The notification's title, text, style, vibration, sound and auto-cancel are also unchanged apart from reading the title from the message. A push whose `lang` does not match still starts no task and posts nothing.

Caller impact is limited. The test code constructs `PushBroadcastReceiver()` and calls `onReceive(app, push("de"))` and `onReceive(app, push("fr"))`. The constructor and `onReceive` signature are unchanged, so those calls still compile and still either post a notification or not, as before. What a caller can now observe is the notification id, which is no longer 0, and the fact that pushes for different stories coexist. The task asks for exactly that.

A test should pin down several cases. Two matching pushes with different story ids on the same receiver instance should leave two notifications, each with its own content text. Two pushes with the same story id should leave one, showing the later title. A push with no story id should still post under an id derived from its body. Each notification's content intent should resolve to an `ArticleActivity` intent whose `article` extra carries that notification's own id and title. It is also worth running the two-push case where the second `onReceive` happens before the first task's `onPostExecute`, since that is the case the old fields got wrong.

I also add a debug log of the chosen notification id behind the existing `DEBUG` flag, matching the other guarded logs. That keeps the constant-false gating, so release builds are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming push broadcast. When the user's push preference is on and the message has a
  * body in the app's current language, it downloads the message image in the background and then
- * posts a notification that opens the story in ArticleActivity. onReceive stores the story id and
- * title in instance fields, and displayNotification reads them later when the download task
- * finishes, so these fields carry the message from the receive step to the display step. A missing
- * or failed image still produces a notification, just without the large picture.
+ * posts a notification that opens the story in ArticleActivity. onReceive packs the story id and
+ * title into a PushMessage that travels with the download task to displayNotification, so a second
+ * push arriving while a download is still running cannot change what an earlier notification shows
+ * or opens. Each story gets its own notification and its own tap target, so pushes about different
+ * stories stack in the tray, while a repeated push for the same story replaces that story's entry.
+ * A missing or failed image still produces a notification, just without the large picture.
  */
 package com.brateria.android.lessentiel.push;
 
@@ -39,8 +41,29 @@
 	 */
 	private static final boolean DEBUG = false;
 	
-	private String mStoryId = null;
-	private String mStoryTitle = null;
+	/**
+	 * The parts of one push that its notification needs. An instance is created per push in
+	 * onReceive and never changed, so each download task shows exactly the story it was started for.
+	 */
+	private static final class PushMessage {
+		final String mStoryId;
+		final String mStoryTitle;
+
+		PushMessage(String storyId, String storyTitle) {
+			mStoryId = storyId;
+			mStoryTitle = storyTitle;
+		}
+
+		/**
+		 * Notification id and pending intent request code for this story. Pushes that share a story
+		 * id share this value, so a repeat replaces the earlier notification for that story. A push
+		 * without a story id falls back to its title, which onReceive has already checked is not null.
+		 */
+		int getNotificationId() {
+			String _key = (mStoryId != null) ? mStoryId : mStoryTitle;
+			return _key.hashCode();
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,9 +82,9 @@
 		if (_pushEnabled == true) {
 			// The body is the only field required to continue. It is reused as the notification
 			// text and as the article title.
-			mStoryTitle = intent.getStringExtra("gcm.notification.body");
-			if (mStoryTitle != null) {
-				mStoryId = intent.getStringExtra("storyId");
+			String _storyTitle = intent.getStringExtra("gcm.notification.body");
+			if (_storyTitle != null) {
+				String _storyId = intent.getStringExtra("storyId");
 				String _imageUrl = intent.getStringExtra("imageUrl");
 				String _lang = intent.getStringExtra("lang");
 				String _appLang = AppConfig.getInstance().getLang().toLowerCase();
@@ -79,8 +102,10 @@
 						Log.i(LOG_TAG,"_imageUrl:"+_imageUrl);
 					}
 					// The download runs off the main thread, and the notification is posted from
-					// onPostExecute once the download ends, whether it succeeded or not.
-					new DownloadImageTask(context).execute(_imageUrl);
+					// onPostExecute once the download ends, whether it succeeded or not. The message
+					// goes with the task so a later push cannot change it in the meantime.
+					PushMessage _message = new PushMessage(_storyId, _storyTitle);
+					new DownloadImageTask(context, _message).execute(_imageUrl);
 				}
 			}
 		}
@@ -88,13 +113,15 @@
 	
 	/**
 	 * Fetches the push image in the background, then hands the bitmap, or null, to
-	 * displayNotification on the main thread.
+	 * displayNotification on the main thread together with the message it was started for.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
 		Context mContext;
-		public DownloadImageTask(Context context) {
+		PushMessage mMessage;
+		public DownloadImageTask(Context context, PushMessage message) {
 			mContext = context;	
+			mMessage = message;
 		}
 		
 	      protected Bitmap doInBackground(String... params) {
@@ -115,14 +142,16 @@
 	      }
 
 	      protected void onPostExecute(Bitmap result) {
-	    	  displayNotification(mContext, result);
+	    	  displayNotification(mContext, mMessage, result);
 	      }
 	}
 	
 	// Display notification on the devices notification tray
-	private void displayNotification(Context context, Bitmap remote_picture) {
+	private void displayNotification(Context context, PushMessage message, Bitmap remote_picture) {
+		int _notificationId = message.getNotificationId();
 		if (DEBUG) {
 			Log.i(LOG_TAG,"displayNotification");
+			Log.i(LOG_TAG,"_notificationId:"+_notificationId);
 		}
 		// Fixed title from resources, with the story title as the text. setAutoCancel removes the
 		// notification once it is tapped.
@@ -132,7 +161,7 @@
 		.setVibrate(new long[] {100, 250})
 		.setDefaults(Notification.DEFAULT_SOUND)
 		.setContentTitle(context.getResources().getString(R.string.push_title))
-		.setContentText(mStoryTitle);
+		.setContentText(message.mStoryTitle);
 		
 		// Only a decoded image switches to the expanded big-picture style, and otherwise the plain
 		// text notification is used.
@@ -142,7 +171,7 @@
 			}
 			NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
 			notiStyle.setBigContentTitle(context.getResources().getString(R.string.push_title));
-			notiStyle.setSummaryText(mStoryTitle);
+			notiStyle.setSummaryText(message.mStoryTitle);
 			notiStyle.bigPicture(remote_picture);
 			mBuilder.setStyle(notiStyle);
 		}
@@ -153,8 +182,8 @@
 		// Only the id and title are set on this Article before it is passed to ArticleActivity
 		// under the key "article".
 		Article article = new Article();
-		article.setArticleID(mStoryId);
-		article.setTitle(mStoryTitle);
+		article.setArticleID(message.mStoryId);
+		article.setTitle(message.mStoryTitle);
 		
 		resultIntent.putExtra("article", article);
 		
@@ -163,15 +192,16 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(ArticleActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras, so a tap opens the latest story.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The per-story request code gives each story its own pending intent, so tapping an older
+		// notification still opens its own story. FLAG_UPDATE_CURRENT refreshes the extras when the
+		// same story is pushed again.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(_notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Fixed id 0 means a new push replaces any notification still showing from an earlier push
-		// instead of adding another.
-		mNotificationManager.notify( 0, mBuilder.build());
+		// The per-story id lets pushes about different stories stack in the tray, while a new push
+		// for a story already showing replaces that story's notification instead of adding another.
+		mNotificationManager.notify( _notificationId, mBuilder.build());
 	}
 
 }
